The refund screen's loading state can end while work is still running. When two loads overlap, or a load is still running when a refund request is submitted, the first one to finish or fail sets isLoading to false, although the other is still waiting for the server. The screen then looks idle during a pending refund request, which invites a second one.

isLoading should stay true until every running load and submission has ended. The reload after a successful submission should follow without a gap. The data, messages and submission results that the screen receives should stay as they are.

isLoading is one flag shared by every operation in this view model. applyRefund posts true before it sends the request, and getMember posts true before it asks for the member. Each failure callback posts false, and so does the success callback of getApplyRefund. None of these callbacks checks whether something else is still running, so the flag really says that some operation has ended, not that all of them have.

Overlap is easy to reach. ApplyRefundActivity calls retry() and applyRefund() directly, and nothing in applyRefund or getMember refuses to start while another operation is running. The activity probably shows a progress view while the flag is true, which makes overlap rarer. However, the flag is set with postValue, so it reaches observers slightly after the call, and a view that depends on it cannot be the only protection.

Take a load that is waiting in getApplyRefund when the user submits a refund. Today the submission posts true, which changes nothing because the flag is already true. Then the load's onSuccessful posts false, and isLoading is false while the refund request is still pending. With the new lines the set of running operations holds two tokens at that moment. The load removes its own token, one token remains, and no false is posted. The flag turns false only after the submission has failed, or after it has succeeded and its reload has ended.

Two overlapping loads behave the same way. If load A fails in getMember while load B is still waiting, the present onFailed posts the message and then false, and B carries on with the flag off. Under the new lines A still posts its message, but the flag stays true because B's token is in the set. When B ends, the set is empty and false is posted.

A plain counter would be the smallest fix, but it relies on each operation ending exactly once. The success callback of getApplyRefund clears the flag before it builds ApplyRefundEntity from the result. If that constructor throws and the repository answers with onError, the same operation ends twice, and a counter would then take away another operation's share or drop below zero. With a token per operation, removing it a second time has no effect on the others. I therefore keep a set of tokens and create each token before the repository call, outside the lambda that builds the listener.

Another option is to let only the newest operation control the flag. That does not suit a submission that starts during a load. If the submission fails quickly, the flag would turn false although the older load is still running, and discarding that load's results would leave the screen without its data. Counting everything that is running avoids having to decide which operation matters. It does not change which load's data is shown last when two loads overlap, and I leave that question alone.

The chain from getMember to getApplyRefund is one operation, so getMember creates the token and passes it on. getMember ends it only when it fails, and getApplyRefund ends it in all three callbacks. A successful submission is different, because its reload is a separate operation with its own token. There I call retry() first and end the submission afterwards, so the set never becomes empty between the two. This order also holds if the repository answers synchronously, because the submission's token is still present while the whole reload runs.

The callbacks may arrive on any thread, so the set needs a lock. I also post to isLoading inside the lock. Otherwise one thread could empty the set, another could start an operation and post true, and the late false from the first thread would win. postValue only hands the value over to the main thread, so holding the lock during that call is cheap and runs no observer code.

There is one cost to accept. If an operation never receives a callback, its token stays in the set and the flag stays true, whereas today a later operation that ends would clear it. The same applies if building EntityGetMember throws and no error callback follows. The repository probably always reports an outcome, but that still has to be checked. The order of posts within each callback does not change: getApplyRefund still clears the flag before it posts the entity, and the failure callbacks still post their result first.

A test should use a fake repository that keeps the listeners, so that it can answer them in any order. It should start a load and a submission, finish the load, and check that isLoading is still true, then fail the submission and check that it is false. Further cases should cover two overlapping loads where the first fails, a successful submission whose flag stays true until the reload ends, and a listener called twice while another operation is running. A single load should still give true and then false.

@@ -4,7 +4,8 @@
  * after getMember succeeds, and isLoading stays true across both calls until the second one
  * finishes or either one fails. A successful submission reruns the same chain, so the shown data
  * is refreshed. Every result is sent with postValue, so repository callbacks may arrive on any
- * thread.
+ * thread. Loads and submissions may overlap, and isLoading turns false only when none of them is
+ * running any more.
  */
 package com.pelredor.cn.viewmodel
 
@@ -27,7 +28,15 @@
 
 class ApplyRefundViewModel(private val serverApiRepository: ServerApiRepository) : ViewModel(), DefaultLifecycleObserver {
 
+    /**
+     * True while at least one load or submission is running. Only beginLoading and endLoading post
+     * to it.
+     */
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Holds one token for each running load or submission, and is also the lock that guards them.
+     */
+    private val runningOperations = mutableSetOf<Any>()
     /**
      * Holds the message from a failed load; null is posted when a call errors without a server
      * message.
@@ -71,7 +80,7 @@
             } else {
                 ""
             }
-            isLoading.postValue(true)
+            val submission = beginLoading()
             // The remaining arguments, including 0F, are fixed literals that are the same on every
             // request.
             serverApiRepository.applyRefund(AuthInfo.id,
@@ -87,20 +96,21 @@
                 "使用者透過Android申請退款") {
                 object : OnCallServerListener {
                     override fun onSuccessful(result: JSONObject) {
-                        // isLoading is not cleared here because retry sets it again and the reload
-                        // chain clears it.
+                        // The submission ends only after retry has begun the reload, so isLoading
+                        // does not turn false between the two.
                         applyRefundState.postValue(ApplyRefundState(isSuccess = true, failedMessage = null))
                         retry()
+                        endLoading(submission)
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
                         applyRefundState.postValue(ApplyRefundState(isSuccess = false, failedMessage = message))
-                        isLoading.postValue(false)
+                        endLoading(submission)
                     }
 
                     override fun onError(message: String) {
                         applyRefundState.postValue(ApplyRefundState(isSuccess = false, failedMessage = null))
-                        isLoading.postValue(false)
+                        endLoading(submission)
                     }
                 }
             }
@@ -108,48 +118,74 @@
 
     }
 
+    /**
+     * Marks a new load or submission as running and returns its token, which must be passed to
+     * endLoading when that operation is over.
+     */
+    private fun beginLoading(): Any {
+        val operation = Any()
+        synchronized(runningOperations) {
+            runningOperations.add(operation)
+            isLoading.postValue(true)
+        }
+        return operation
+    }
+
+    /**
+     * Ending the same operation twice does not affect the others. The value is posted inside the
+     * lock so that a late false cannot overwrite the true of an operation that has just begun.
+     */
+    private fun endLoading(operation: Any) {
+        synchronized(runningOperations) {
+            runningOperations.remove(operation)
+            if (runningOperations.isEmpty()) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
     private fun getMember() {
-        isLoading.postValue(true)
+        val load = beginLoading()
         serverApiRepository.getMember {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
                     entityGetMember.postValue(EntityGetMember(result))
-                    getApplyRefund()
+                    getApplyRefund(load)
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     failedMessage.postValue(message)
-                    isLoading.postValue(false)
+                    endLoading(load)
                 }
 
                 override fun onError(message: String) {
                     failedMessage.postValue(null)
-                    isLoading.postValue(false)
+                    endLoading(load)
                 }
             }
         }
     }
 
     /**
-     * Called only from getMember's success path; it never sets isLoading to true and relies on the
-     * value posted there.
+     * Called only from getMember's success path; it continues the load begun there and ends it in
+     * every callback.
      */
-    private fun getApplyRefund() {
+    private fun getApplyRefund(load: Any) {
         serverApiRepository.getApplyRefund(AuthInfo.id) {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
-                    isLoading.postValue(false)
+                    endLoading(load)
                     applyRefundEntity.postValue(ApplyRefundEntity(result))
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     failedMessage.postValue(message)
-                    isLoading.postValue(false)
+                    endLoading(load)
                 }
 
                 override fun onError(message: String) {
                     failedMessage.postValue(null)
-                    isLoading.postValue(false)
+                    endLoading(load)
                 }
             }
         }
